The account-switch test checks the quit dialog's title and nothing else of what the player sees. It never checks that an in-place switch leaves the screen alone, that the quit dialog is on screen, or that confirming it closes it. A dialog that appears at the wrong time, or never closes, would still pass.

The switching test drives two paths. With switchAccount(true) it waits for three results and compares them to "init 1", "switch 35", "logout 8". With switchAccount(false) it waits until ShadowDialog.getLatestDialog() is an AlertDialog, checks the title "退出游戏后，请重新登录其他账号", clicks the positive button and waits for activity.isFinishing(). The visible side of both paths is barely pinned down. The in-place path could raise a dialog and still pass. The quit path's await would also be satisfied by any AlertDialog already on record, for instance one left over from init, and nothing checks that the dialog is showing or that it goes away after confirmation.

Rather than assuming init leaves no dialog, I record ShadowDialog.getLatestDialog() right after init(). After the in-place switch, the latest dialog must be that same object, so the true path has put nothing new on screen. That holds whether init showed a dialog or not. It is sturdier than asserting the latest dialog is not an AlertDialog, which would depend on the activation answer and whether it triggers a privacy prompt. On the quit path I assert that the AlertDialog found is not that earlier object, that it is showing before the click, and, after the activity starts finishing, that it is no longer showing. An AlertDialog's positive button dismisses the dialog after its listener runs, so this should settle through await, which probably idles the looper.

Take a run where init shows no dialog. Today, before is null, so the in-place switch passes only if getLatestDialog() is still null, meaning no dialog popped up. If it showed the quit prompt, the in-place case now fails where it used to pass. On the false path, a quit dialog that stays on screen after the click now fails the last await, where today it passes once isFinishing() is true.

The existing checks stay as they are: the result list, the title and the finishing activity. The comment on the false path changes to mention that confirming also closes the dialog. The imports gain android.app.Dialog and the static assertSame and assertNotSame, kept in the existing alphabetical order.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com._65.sdk.utils.SharedPreferencesHelper;
 import com.belvazo.msdk.PropertiesUtils;
@@ -140,17 +143,24 @@
     @Test
     public void switchingAccountInPlaceLogsOutElseAsksToQuit() throws Exception {
         init();
+        // Whatever dialog init left behind, an in-place switch must not show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // true switches in place, so the game gets "switch 35" followed by "logout 8".
         channel.switchAccount(true);
         await(() -> results.size() == 3);
         assertEquals(Arrays.asList("init 1", "switch 35", "logout 8"), results);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
-        // false shows a quit dialog instead, and confirming it finishes the activity.
+        // false shows a quit dialog instead, and confirming it closes the dialog and finishes
+        // the activity.
         channel.switchAccount(false);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, quit);
+        assertTrue(quit.isShowing());
         assertEquals("退出游戏后，请重新登录其他账号", shadowOf(quit).getTitle());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.isFinishing());
+        await(() -> !quit.isShowing());
     }
 }
